The back-side Serbian ID result exposes the machine-readable zone only as one raw string from getMrzText(). An app that wants to show or check the MRZ line by line has to split that string itself. It has to guess the line separator and remember that the text may be null, carry a trailing break or have blank lines. Each caller then gets this slightly differently. The result should offer the MRZ as separate, cleaned-up lines, a count of those lines and a safe way to fetch one line by position. A missing MRZ should give an empty answer rather than an exception.

Today the Result of this recognizer is a thin shell over the legacy back-side result. Every getter checks getRecognitionResult() for null and forwards to it, so getMrzText() hands back whatever string the native side produced, or null when nothing is attached. That is all a caller gets for the MRZ as text. The parsed fields such as getPrimaryId() and getDocumentNumber() cover the data, but not the layout of the zone itself.

The gap shows whenever an app wants to display the MRZ as it is printed, compare lines against something, or run its own checks on one line. It has to call getMrzText(), check for null and split. The separator is probably a plain line feed, but nothing in this class promises that. A caller that splits on "\n" breaks quietly if the text ever carries "\r\n", because each line then keeps a stray carriage return. A caller that splits on the platform separator, which is "\n" on Android, breaks the same way. A leading break or a blank line in the middle gives empty entries. Each app ends up with its own slightly different helper.

This belongs in the Result because the Result already owns the MRZ contract. It implements MRTDResult and exposes getMrzText(), isMrzParsed() and isMrzVerified(). Splitting the same text once, in one documented way, is the natural next step for this class. It is not a general-purpose utility.

I want three public methods on Result. getMrzLines() returns the lines as a String array. getMrzLineCount() returns how many lines there are. getMrzLine(int) returns one line, or null when the index is out of range. I keep them non-overriding and final, like the other getters. They are additions to a final class, so nothing existing changes: getMrzText() keeps returning exactly what it returns today, and the test that builds the recognizer through its no-argument constructor is untouched.

I considered leaving the splitting to callers and only documenting the separator in the getMrzText() Javadoc. That still leaves every caller writing the same loop, and a documented separator would be a promise about the native output that this wrapper does not control. I also considered returning a List<String>. The getters in this class hand back plain values and arrays fit that better, so the public type is String[] and the List stays an internal detail of the helper.

All the splitting lives in one private static helper, splitMrzText, next to isMrzVerified(). The three public methods go through it, so the rules exist once. getMrzLines() feeds it getMrzText() rather than reaching into getRecognitionResult() again. That reuses the null rule the existing getter already has, and if getMrzText() ever changes, the lines follow.

The helper splits on the pattern "\\r?\\n", kept in a private constant MRZ_LINE_SEPARATOR_REGEX, so both Unix and Windows line endings work. It trims each piece and drops pieces that are empty after trimming. MRZ lines are made of letters, digits and the filler character and never contain real spaces, so trimming cannot damage content. It only removes stray whitespace around a line. A null or all-blank text short-circuits to a shared empty array constant, EMPTY_MRZ_LINES. A zero-length array cannot be changed, so sharing it is safe. For non-empty input the helper builds a fresh array each call, so a caller that writes into the returned array does not affect later calls.

I do not cache the split lines. The result's data can change as recognition proceeds, and a cache would need to be invalidated. Splitting a few short lines costs nothing worth saving.

getMrzLine(int) checks the index against the array length and returns null for a negative index or one at or past the end. It does not throw. That matches how every other object getter here answers "not present" with null, and most of them are marked @Nullable, so a caller can ask for line 2 without first checking the count. getMrzLineCount() is simply the length of getMrzLines(), and it is 0 when there is no MRZ text.

To make this concrete, suppose getMrzText() yields "AAA\r\nBBB\r\n". Today a caller who does the obvious split on "\n" gets "AAA\r" and "BBB\r", and both lines silently end with a carriage return. With the new methods, getMrzLines() gives "AAA" and "BBB", getMrzLineCount() is 2, getMrzLine(1) is "BBB" and getMrzLine(2) is null. For text "\nAAA\nBBB" a naive split gives an empty first element, while getMrzLines() gives just "AAA" and "BBB".

When no recognition result is attached, as for a Result freshly rebuilt with context -1 before data arrives, getMrzText() returns null. The new getters then give an empty array, a count of 0 and null for any index, and none of them throws. The same happens when the text exists but holds only whitespace.

The helper uses ArrayList and List from java.util, so those two imports are needed next to the existing ones. Doc comments need updating too. The class comment on the recognizer and the Result comment should mention that the MRZ is also available line by line. The getMrzText() Javadoc gets a @see pointing to getMrzLines(), so someone reading the raw getter finds the split form.

A test should pin down several cases: text with "\n" separators and a trailing break, text with "\r\n" separators, text with a blank line in the middle, null text, and out-of-range indices on both sides, meaning -1 and the count itself. It should also check that getMrzText() still returns the untouched raw string, so the new methods clearly add a view and do not change the old one.

@@ -15,8 +15,12 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.ocr.OcrResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use this recognizer to perform the OCR on the back side of the Serbian ID.
+ * Besides the parsed MRZ fields, its result also gives the MRZ text split into separate lines.
  */
 @SuppressWarnings("unused")
 public class SerbiaIdBackRecognizer extends BaseLegacyRecognizerWrapper<SerbianIDBackSideRecognizerSettings, SerbiaIdBackRecognizer.Result> implements FullDocumentImageOptions, GlareDetectorOptions {
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Wrapper class for recognition results of {@link SerbiaIdBackRecognizer}
+     * Wrapper class for recognition results of {@link SerbiaIdBackRecognizer}. Apart from the raw
+     * MRZ text, the MRZ is also available line by line through {@link #getMrzLines()},
+     * {@link #getMrzLineCount()} and {@link #getMrzLine(int)}.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SerbianIDBackSideRecognitionResult> implements FullDocumentImageResult, MRTDResult {
 
@@ -55,6 +61,18 @@
          * This is the field Android uses to rebuild a Result from a parcel.
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * Pattern used to split the MRZ text into separate lines. Both Unix and Windows line
+         * endings are accepted.
+         */
+        private static final String MRZ_LINE_SEPARATOR_REGEX = "\\r?\\n";
+
+        /**
+         * Returned when there is no MRZ text. An empty array cannot be modified, so it is safe to
+         * share it between calls.
+         */
+        private static final String[] EMPTY_MRZ_LINES = new String[0];
 
         // Create result from parcel
         private Result(Parcel source) {
@@ -219,11 +237,48 @@
         /**
          * Get the string representing MRZ data. Might be null if not present or recognized.
          * @return the MRZ text extracted, might be null if not present or recognized
+         * @see #getMrzLines()
          */
         @Override
         @Nullable
         public final String getMrzText() {
             return getRecognitionResult() != null ? getRecognitionResult().getMrzText() : null;
+        }
+
+        /**
+         * Get the MRZ text split into separate lines, in the order they appear on the document.
+         * Surrounding whitespace is removed from each line and blank lines are dropped, so a
+         * trailing line break does not produce an empty entry.
+         *
+         * @return the MRZ lines, or an empty array if MRZ text is not present or recognized
+         */
+        public final String[] getMrzLines() {
+            return splitMrzText(getMrzText());
+        }
+
+        /**
+         * Get the number of MRZ lines that were recognized.
+         *
+         * @return the number of non-blank MRZ lines, 0 if MRZ text is not present or recognized
+         */
+        public final int getMrzLineCount() {
+            return getMrzLines().length;
+        }
+
+        /**
+         * Get a single MRZ line.
+         *
+         * @param index zero-based index of the line, where 0 is the topmost MRZ line
+         * @return the MRZ line at the given index, or null if MRZ text is not present or
+         *         recognized or the index is out of range
+         */
+        @Nullable
+        public final String getMrzLine(int index) {
+            String[] lines = getMrzLines();
+            if (index < 0 || index >= lines.length) {
+                return null;
+            }
+            return lines[index];
         }
 
         /**
@@ -258,6 +313,26 @@
         public final boolean isMrzVerified() {
             // The && yields false when no recognition result is attached.
             return getRecognitionResult() != null && getRecognitionResult().isMrzVerified();
+        }
+
+        /**
+         * Splits the raw MRZ text into trimmed, non-blank lines.
+         *
+         * @param mrzText the raw MRZ text, may be null
+         * @return the MRZ lines, or an empty array if there is no MRZ text
+         */
+        private static String[] splitMrzText(@Nullable String mrzText) {
+            if (mrzText == null || mrzText.trim().isEmpty()) {
+                return EMPTY_MRZ_LINES;
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : mrzText.split(MRZ_LINE_SEPARATOR_REGEX)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines.toArray(new String[lines.size()]);
         }
     }
 
